The progress dialog shared by every screen cannot tell overlapping requests apart. When a screen starts two requests that both show progress, the first one to finish closes the dialog while the second is still running. The user then sees an idle screen and can tap again mid-request. Each request code should keep the dialog up until every request that asked for it has ended. Leaving the screen should still close the dialog outright. Backing out of the dialog should drop all outstanding claims so they cannot linger. A single request must behave exactly as it does now.

Today `showProgress` and `dismissProgress` both take a request code and both ignore it. `showProgress` posts a runnable that lazily builds the single `ProgressDialog` and shows it unless the activity is finishing. `dismissProgress` posts a runnable that dismisses the dialog whenever it exists. `getProgressView` hands back the activity for every request code, so every request on a screen shares this one dialog. The interface was built to pass a code on every call, but the base class throws that information away.

That is where the weakness lies. Say a screen starts request 1 and request 2 back to back. Two `showProgress` calls arrive, and the second `show` on an already visible dialog changes nothing. Then request 1 returns and calls `dismissProgress(1)`, and the dialog disappears even though request 2 is still in flight. Nothing on screen says work is pending any more, so the user may repeat an action or read stale data. The request code needed to prevent this is already passed to both methods.

I want the base class to remember which codes currently claim the dialog. It should hide the dialog only when no claim remains. A set of codes is not enough, because the same code can legitimately be in flight twice, for example a list refresh fired twice. With a set, the first completion would erase the only entry and close the dialog under the second. So I keep a count per code in a `Map<Integer, Integer>`. The file already avoids Android-only containers in its own state, so `java.util.HashMap` fits and needs two new imports.

The map is only safe without locking if it is touched on one thread. The existing design already guarantees that. Both progress methods do their work inside `runOnUiThread`, the lifecycle callbacks run on the UI thread, and a dialog's cancel listener does too. So the increment goes inside the existing runnable in `showProgress`, and the decrement goes inside the runnable in `dismissProgress`. Both anonymous classes now read `requestCode`, so the parameters become `final`. That does not change the method signatures as overrides see them. Subclasses that call `super.dismissProgress(requestCode)` or `super.dismissProgress(func)` keep compiling unchanged.

In `showProgress` I count the claim only on the branch that actually shows the dialog. If the activity is finishing, nothing is shown and there is nothing to release later. In `dismissProgress` I decrement the code's count, or remove the entry when it reaches one. Then I dismiss only if the map is empty. A dismiss for a code that never called `showProgress` leaves the map untouched. It closes the dialog when nothing else is pending, which is today's behaviour, and keeps it up when another request still holds it.

The two examples from above go like this. Under the present lines, `showProgress(1)`, `showProgress(2)`, `dismissProgress(1)` leaves the dialog hidden while request 2 runs. Under the new lines the map moves from {1=1} to {1=1, 2=1} to {2=1}, and the dialog stays. The later `dismissProgress(2)` empties the map and closes it. A lone request still behaves identically: `showProgress(7)` then `dismissProgress(7)` goes {7=1} then {}, and the dialog is dismissed exactly as before.

`onPause` is the delicate caller. It calls `dismissProgress(0)` on purpose so that subclass overrides filtering by code still run; the comment there names the one that skips 20380. With counting in place, `dismissProgress(0)` alone would no longer close a dialog held by other codes, and the dialog would outlive the foreground. I considered making code 0 mean "dismiss everything" inside the base method. But 0 is an ordinary int that some request might really use, and hiding a special case in the value would surprise subclasses. Instead `onPause` first clears the map through a small private helper and then makes the same `dismissProgress(0)` call as before. Because `onPause` is already on the UI thread, the posted runnable runs immediately, finds the map empty and dismisses. Subclass overrides are still reached exactly as today. I rewrite the comment there to say why the clearing comes first.

Cancellation needs the same treatment. `ProgressDialog` is cancelable by default, so the back button can close it while requests are outstanding. Those requests will often still call `dismissProgress` later, and that is harmless. But a request that fails without dismissing would leave a stale count forever, and every later `dismissProgress` would then refuse to close the dialog. So `initProgressDialog` installs an `OnCancelListener` that clears the map. Once the user backs out, earlier claims no longer count against a new request. The listener is set once, together with the indeterminate flag and message, so reuse of the single dialog is unchanged. That needs an import of `DialogInterface`.

I also expose a protected `hasPendingProgress()` so subclasses can ask whether any request still holds the dialog, for example before enabling a button again. Its comment states that it must be called on the UI thread, matching the rule the map itself relies on. It is read-only and returns a boolean, so it cannot disturb the counting.

Subclasses that override `showProgress` without calling super probably exist; one login screen overrides it with its own parameter name. For them nothing is counted. Their later `super.dismissProgress` finds the map empty and dismisses as today, so they lose nothing and gain nothing. Overrides that do call super get the new behaviour automatically.

A few edge cases stay as they are. `showProgress` posted from a background thread just before `onPause` may still run after the clear. It then counts and shows the dialog, which is the same late show that happens today. The dialog is still not dismissed in `onDestroy`, and I leave that alone because the task does not touch it. `getProgressView` still returns the activity for every code, so routing is unchanged.

The class header comment says the Toast and ProgressDialog are created lazily and reused on the UI thread. I extend it to say that the dialog now stays up until every request code that showed it has been dismissed, and that pausing or cancelling drops all claims. Otherwise the summary would describe a simpler dismiss rule than the one the class follows.

A test should pin down several things. Overlapping codes keep the dialog visible until the last dismiss. The same code shown twice needs two dismisses. A dismiss for an unknown code closes the dialog only when nothing is pending. `onPause` closes the dialog even with several codes outstanding. After a cancel, a fresh `showProgress` followed by its own `dismissProgress` closes the dialog even if the earlier requests never report back.

@@ -4,14 +4,18 @@
  * receiver is registered in onCreate and unregistered in onDestroy. When any network reports
  * connected while lifecycleState is above 2, it sends the local broadcast "aifahuo.auto_update".
  * One Toast and one ProgressDialog are created lazily, reused, and only touched inside
- * runOnUiThread, so request code on other threads may call these methods. The request callbacks
- * are empty hooks for subclasses to override.
+ * runOnUiThread, so request code on other threads may call these methods. The dialog counts
+ * showProgress calls per request code and stays up until every one of them has been matched by a
+ * dismissProgress, so overlapping requests do not close each other's dialog; pausing the screen or
+ * cancelling the dialog drops all outstanding counts. The request callbacks are empty hooks for
+ * subclasses to override.
  */
 package com.dalbeza.aifahuo.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -33,9 +37,17 @@
 import com.dalbeza.aifahuo.view.HostView;
 import com.dalbeza.aifahuo.view.RequestView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements HostView, RequestView {
   private PermissionRequester permissionCallback;
   private ProgressDialog progressDialog;
+  /**
+   * Outstanding showProgress calls per request code. Only read or written on the UI thread, either
+   * inside runOnUiThread or from lifecycle and dialog callbacks, so it needs no locking.
+   */
+  private final Map<Integer, Integer> pendingProgress = new HashMap<Integer, Integer>();
   private Toast toast;
   // 1 to 6 follow onCreate, onStart, onResume, onPause, onStop, onDestroy
   private int lifecycleState = 0;
@@ -97,8 +109,11 @@
   @Override protected void onPause() {
     super.onPause();
     Logger.debug("activity onPause");
-    // Passing 0 goes through subclass overrides that filter by request code, such as
+    // Leaving the foreground abandons every outstanding progress request, so the counts are
+    // cleared first; the dismissProgress(0) call below then finds nothing pending and closes the
+    // dialog. Passing 0 still goes through subclass overrides that filter by request code, such as
     // RequestActivity, which only skips 20380.
+    clearPendingProgress();
     dismissProgress(0);
     // Audio playback is stopped whenever the screen loses the foreground, along with closing the
     // page-tracking span that onResume opened.
@@ -188,15 +203,24 @@
       progressDialog = new ProgressDialog(getContext());
       progressDialog.setIndeterminate(true);
       progressDialog.setMessage(getString(R.string.default_progress_hinting));
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          // Backing out of the dialog gives up on every request it was covering, so a request
+          // that never reports back cannot keep a later dialog from closing.
+          clearPendingProgress();
+        }
+      });
     }
   }
 
-  @Override public void showProgress(int requestCode) {
+  @Override public void showProgress(final int requestCode) {
     runOnUiThread(new Runnable() {
       @Override public void run() {
         // Skips showing when the activity is finishing, since a dialog cannot be attached to a
-        // window that is going away.
+        // window that is going away. Nothing is counted then, as nothing was shown.
         if (!isFinishing()) {
+          Integer count = pendingProgress.get(requestCode);
+          pendingProgress.put(requestCode, count == null ? 1 : count + 1);
           initProgressDialog();
           progressDialog.show();
         }
@@ -204,14 +228,43 @@
     });
   }
 
-  @Override public void dismissProgress(int requestCode) {
-    runOnUiThread(new Runnable() {
-      @Override public void run() {
+  /**
+   * Releases one showProgress call for the request code and closes the dialog only when no request
+   * code is left holding it. A code that never showed progress releases nothing, so it closes the
+   * dialog only if nothing else is pending.
+   */
+  @Override public void dismissProgress(final int requestCode) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        Integer count = pendingProgress.get(requestCode);
+        if (count != null) {
+          if (count > 1) {
+            pendingProgress.put(requestCode, count - 1);
+          } else {
+            pendingProgress.remove(requestCode);
+          }
+        }
+        // Another request is still running, so the dialog stays up for it.
+        if (!pendingProgress.isEmpty()) {
+          return;
+        }
         if (progressDialog != null) {
           progressDialog.dismiss();
         }
       }
     });
+  }
+
+  /**
+   * Whether any request code still holds the progress dialog open. Must be called on the UI
+   * thread, like every other access to the counts.
+   */
+  protected boolean hasPendingProgress() {
+    return !pendingProgress.isEmpty();
+  }
+
+  private void clearPendingProgress() {
+    pendingProgress.clear();
   }
 
   /**
